The "more info" action on several hero slides can ask the host to open a schedule page for a show that is not in that day's episode list. In that case the host receives a position of -1, which points at no episode. The now-playing, podcasts and schedule slides are all affected.

More info should open the schedule page only when the show really has a place in its day's list, and do nothing otherwise. Shows that are listed must open exactly as they do today, and on-demand items must not change.

The problem is in how the hero holders turn an episode into a schedule page. They take the episode's dayOfTheYear, ask ScheduleFeedRepo.getEpisodesForDay for that day's list, and pass the result of indexOf straight to callback.showScheduleShowPageFor. In Kotlin, indexOf returns -1 when the element is not in the list, and nothing between that call and the callback looks at the value. The comments even describe it: the live branch of the now-playing base and the KDoc of the schedule holder both say the index may be -1.

A position of -1 is not something a caller can usefully act on. The host is told to show an episode page for a day and a position, and the position matches no entry. What the host then does depends on its HeroCallback implementation, which still has to be checked. It might fail on a list access, or it might open a page with the wrong content. Either way, the holder has already learned that the lookup failed, so it is the right place to stop.

The mismatch is plausible because the two sides come from different sources. The episode is either ScheduleFeedRepo.currentShow or whatever Player.getCurrentService returns, while the list is fetched at the moment of the tap. If the schedule is reloaded while an older Episode is still playing, the list may no longer contain an equal element. Whether that happens in practice depends on how Episode defines equality and on when the feed refreshes, neither of which I want to rely on here.

The same unchecked call is written four times. NowPlayingBaseViewHolder has it once for the live show and once for an Episode in the player. Podcasts1ViewHolder has it for an Episode in the player, and Schedule1ViewHolder has it for the current show. Fixing only one of them would leave the same button behaving differently from slide to slide, so all four need the check.

I put the check into one protected method on HeroViewHolder, showEpisodeInSchedule, which receives the callback and the episode. It reads the day, looks up the index, and calls showScheduleShowPageFor only when the index is at least 0. The base class is the natural home, because Podcasts1ViewHolder and Schedule1ViewHolder extend HeroViewHolder directly and do not share the now-playing base.

There is a second repetition next to it. The now-playing base, when it is not live, and the podcasts holder both run the same when over Player.getCurrentService: a ValvoTro goes to showOnDemandPageFor, and an Episode goes to the schedule. I move that decision into a second protected method, showCurrentServicePage, which uses the checked lookup for its Episode branch. This keeps the two holders from drifting apart, and the ValvoTro branch is carried over as it stands.

The obvious alternative is to repair the index instead of refusing it, for example by coercing -1 to 0. I reject that because position 0 is a real entry in any non-empty list, so the user would be taken to the first show of the day while a different one is on air. On an empty list, even 0 points at nothing. A wrong page that looks right is worse than no page.

Another option is to search the list with a looser match, such as a title or a start time. That would recover some cases where the instance was replaced by a refresh, but it needs a rule for what makes two episodes the same, and that rule belongs with Episode or the repository rather than with a view holder. I also do not want to drop the position and open only the day, because showScheduleShowPageFor is called with both values in every place here.

Doing nothing fits the conventions already in these lines. When currentShow is null, the let block is skipped and the tap has no effect. A service that is neither a ValvoTro nor an Episode also has no effect, and the comment above the MORE_INFO branch says that holders with an empty override ignore the action. An episode that its day does not list becomes one more case with no target to open.

Take an Episode whose dayOfTheYear is 45, and suppose that day's list has three entries with this episode in the second place. Under the present code indexOf gives 1 and the callback receives showScheduleShowPageFor(45, 1). Under the new code the index is again 1, the check index >= 0 passes, and the callback receives the same two arguments. An episode in the first place gives 0, which also passes, so the comparison must not be a strict greater-than.

Now suppose the list for day 45 does not contain the episode, or is empty. The present code computes -1 and calls showScheduleShowPageFor(45, -1). The new code computes the same -1, the check fails, and the callback is not called at all. This is the only difference a caller can notice: a request that used to arrive with -1 no longer arrives.

In the live case I deliberately do not fall through to the player when the current show is not listed. The if on HeroMetaDataRepo.isLive picks the source, and a failed lookup inside the live branch does not change which source is right. Falling back could open the page of an item that the live slide is not presenting. For the same reason the schedule holder keeps looking only at currentShow.

Several comments have to follow the behaviour. The two that mention -1 would become false, and the KDoc of Schedule1ViewHolder says that MORE_INFO always opens the current show, which no longer holds for an unlisted one. The comment above the MORE_INFO branch gains the unlisted episode as another way for the action to do nothing. Outside the holders nothing has to move: the adapter is built elsewhere with an owner, a slide list and the callbacks, and it takes the same three arguments as before. Both new methods are protected, so they add nothing to what other code can call on a holder.

A test should use a recording HeroCallback and pin down both sides of the check. With a listed episode, at the first position and at a later one, each affected holder should produce exactly one showScheduleShowPageFor call with the right day and index. With an episode missing from its day, the now-playing holder in both its live and non-live branches, the podcasts holder and the schedule holder should produce no call. A ValvoTro in the player should still lead to showOnDemandPageFor from the podcasts holder and from the non-live now-playing branch.

@@ -393,7 +393,8 @@
                     return
                 }
                 // handleMoreInfo takes a non-null callback, so it is called only when one is set;
-                // holders with an empty override make this action do nothing.
+                // holders with an empty override make this action do nothing, and so does an
+                // episode that its day's schedule does not list.
                 ItemAction.MORE_INFO -> {
                     callback?.let {
                         handleMoreInfo(it)
@@ -420,227 +421,226 @@
         fun onOptionSelected(type: ItemAction) = onOptionSelected(type, null)
 
         abstract fun handleMoreInfo(callback: HeroCallback)
-    }
-
-    /**
-     * setViewModel here, as in every holder, calls super first, then registers the holder as the
-     * view model's view, then assigns binding.viewModel so the layout's expressions read the new
-     * model.
-     */
-    class Default2ViewHolder(
-        val binding: HomeHeroDefault2Binding,
-        callback: HeroCallback?
-    ) : HeroViewHolder<Default2VM>(binding.root, callback), Default2VM.Default2View {
-
-        /**
-         * Glide.with rejects a destroyed Activity, so the background image request is cleared only
-         * while the activity is alive; otherwise only the base cleanup runs.
-         */
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!ActivityUtils.isDestroyedActivity(context)) {
-                Glide.with(context).clear(binding.imgVwHeroBackground)
-            }
-        }
-
-        /**
-         * MORE_INFO has no effect for this layout.
-         */
-        override fun handleMoreInfo(callback: HeroCallback) {
-
-        }
-
-        override fun setViewModel(vm: Default2VM) {
-            super.setViewModel(vm)
-            vm.setView(this)
-            binding.viewModel = vm
-        }
-    }
-
-    /**
-     * Shared MORE_INFO handling for now-playing layouts: it opens the page for whatever is on air
-     * or playing now.
-     */
-    abstract class NowPlayingBaseViewHolder<T : BaseViewModel>(view: View, callback: HeroCallback?)
-        : HeroViewHolder<T>(view, callback) {
-
-        override fun handleMoreInfo(callback: HeroCallback) {
-            // When the metadata state is live, the current scheduled show is opened; the index is
-            // its position in that day's episode list, or -1 if indexOf does not find it.
-            if (HeroMetaDataRepo.isLive(HeroMetaDataRepo.getCurrentMetaDataState())) {
-                ScheduleFeedRepo.currentShow?.let {
-                    callback.showScheduleShowPageFor(
-                        it.dayOfTheYear,
-                        ScheduleFeedRepo.getEpisodesForDay(it.dayOfTheYear)
-                            .indexOf(it)
-                    )
-                }
-            } else {
-                // When not live, the player's current service decides: a ValvoTro opens its
-                // on-demand page, an Episode opens its schedule page, and any other service or
-                // none does nothing.
-                Player.getCurrentService()?.let {
-                    when (it) {
-                        is ValvoTro -> {
-                            callback.showOnDemandPageFor(it)
-                        }
-                        is Episode -> {
-                            callback.showScheduleShowPageFor(
-                                it.dayOfTheYear,
-                                ScheduleFeedRepo.getEpisodesForDay(it.dayOfTheYear)
-                                    .indexOf(it)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Used for every view type that has no dedicated layout; it only clears the background image
-     * on recycle and ignores MORE_INFO.
-     */
-    class DefaultViewHolder(
-        val binding: HomeHeroDefault1Binding,
-        callback: HeroCallback?
-    ) : HeroViewHolder<Default1VM>(binding.root, callback), Default1VM.Default1View {
-
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!ActivityUtils.isDestroyedActivity(context)) {
-                Glide.with(context).clear(binding.imgVwHeroBackground)
-            }
-        }
-
-        override fun handleMoreInfo(callback: HeroCallback) {
-
-        }
-
-        override fun setViewModel(vm: Default1VM) {
-            super.setViewModel(vm)
-            vm.setView(this)
-            binding.viewModel = vm
-        }
-    }
-
-    /**
-     * Same lifecycle as the default holder, built on the image1 layout and Image1VM.
-     */
-    class Image1ViewHolder(
-        val binding: HomeHeroImage1Binding,
-        callback: HeroCallback?
-    ) : HeroViewHolder<Image1VM>(binding.root, callback), Image1VM.Image1VMView {
-
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!ActivityUtils.isDestroyedActivity(context)) {
-                Glide.with(context).clear(binding.imgVwHeroBackground)
-            }
-        }
-
-        override fun handleMoreInfo(callback: HeroCallback) {
-
-        }
-
-        override fun setViewModel(vm: Image1VM) {
-            super.setViewModel(vm)
-            vm.setView(this)
-            binding.viewModel = vm
-        }
-    }
-
-    class LatestPodcast1ViewHolder(
-        val binding: HomeHeroLatestPodcast1Binding,
-        callback: HeroCallback?
-    ) : HeroViewHolder<LatestPodcast1VM>(binding.root, callback), LatestPodcast1VM.LatestPodcast1VMView {
-
-        /**
-         * Two image views load through Glide here, the background and the art, so both requests
-         * are cleared.
-         */
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!ActivityUtils.isDestroyedActivity(context)) {
-                Glide.with(context).clear(binding.imgVwHeroBackground)
-                Glide.with(context).clear(binding.imgVwArt)
-            }
-        }
-
-        /**
-         * Opens the on-demand page for the valvoTro held through vm's valvoTroVM; if vm,
-         * valvoTroVM or valvoTro is null, nothing happens.
-         */
-        override fun handleMoreInfo(callback: HeroCallback) {
-            vm?.let {
-                it.valvoTroVM?.valvoTro?.let { valvoTro ->
-                    callback.showOnDemandPageFor(valvoTro)
-                }
-            }
-        }
-
-        /**
-         * Called through the LatestPodcast1VMView interface; the request is forwarded to the
-         * callback and dropped when the callback is null.
-         */
-        override fun startDownload(downloadRequest: DownloadRequest) {
-            callback?.startDownload(downloadRequest)
-        }
-
-        override fun setViewModel(vm: LatestPodcast1VM) {
-            super.setViewModel(vm)
-            vm.setView(this)
-            binding.viewModel = vm
-        }
-    }
-
-    /**
-     * Unlike the now-playing holders, MORE_INFO here never checks the live state and always looks
-     * at the player's current service.
-     */
-    class Podcasts1ViewHolder(
-        val binding: HomeHeroPodcasts1Binding,
-        callback: HeroCallback?
-    ) : HeroViewHolder<Podcasts1VM>(binding.root, callback), Podcasts1VM.View {
-
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!ActivityUtils.isDestroyedActivity(context)) {
-                Glide.with(context).clear(binding.imgVwHeroBackground)
-                Glide.with(context).clear(binding.imgVwArt)
-            }
-        }
-
-        /**
-         * A ValvoTro opens its on-demand page and an Episode opens its schedule page at its index
-         * in that day's episode list; any other service or none does nothing.
-         */
-        override fun handleMoreInfo(callback: HeroCallback) {
+
+        /**
+         * Opens the schedule page at the episode's position in its day's episode list. An episode
+         * missing from that list has no page to open, so the callback is not called for it.
+         */
+        protected fun showEpisodeInSchedule(callback: HeroCallback, episode: Episode) {
+            val index = ScheduleFeedRepo.getEpisodesForDay(episode.dayOfTheYear)
+                .indexOf(episode)
+            // indexOf gives -1 for an unlisted episode, and that must never reach the callback as
+            // a position.
+            if (index >= 0) {
+                callback.showScheduleShowPageFor(episode.dayOfTheYear, index)
+            }
+        }
+
+        /**
+         * Opens the page of the player's current service: a ValvoTro opens its on-demand page, a
+         * listed Episode opens its schedule page, and any other service or none does nothing.
+         */
+        protected fun showCurrentServicePage(callback: HeroCallback) {
             Player.getCurrentService()?.let {
                 when (it) {
                     is ValvoTro -> {
                         callback.showOnDemandPageFor(it)
                     }
                     is Episode -> {
-                        callback.showScheduleShowPageFor(
-                            it.dayOfTheYear,
-                            ScheduleFeedRepo.getEpisodesForDay(it.dayOfTheYear)
-                                .indexOf(it)
-                        )
+                        showEpisodeInSchedule(callback, it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * setViewModel here, as in every holder, calls super first, then registers the holder as the
+     * view model's view, then assigns binding.viewModel so the layout's expressions read the new
+     * model.
+     */
+    class Default2ViewHolder(
+        val binding: HomeHeroDefault2Binding,
+        callback: HeroCallback?
+    ) : HeroViewHolder<Default2VM>(binding.root, callback), Default2VM.Default2View {
+
+        /**
+         * Glide.with rejects a destroyed Activity, so the background image request is cleared only
+         * while the activity is alive; otherwise only the base cleanup runs.
+         */
+        override fun cleanUp() {
+            super.cleanUp()
+
+            val context = binding.root.context
+            if (!ActivityUtils.isDestroyedActivity(context)) {
+                Glide.with(context).clear(binding.imgVwHeroBackground)
+            }
+        }
+
+        /**
+         * MORE_INFO has no effect for this layout.
+         */
+        override fun handleMoreInfo(callback: HeroCallback) {
+
+        }
+
+        override fun setViewModel(vm: Default2VM) {
+            super.setViewModel(vm)
+            vm.setView(this)
+            binding.viewModel = vm
+        }
+    }
+
+    /**
+     * Shared MORE_INFO handling for now-playing layouts: it opens the page for whatever is on air
+     * or playing now.
+     */
+    abstract class NowPlayingBaseViewHolder<T : BaseViewModel>(view: View, callback: HeroCallback?)
+        : HeroViewHolder<T>(view, callback) {
+
+        override fun handleMoreInfo(callback: HeroCallback) {
+            // When the metadata state is live, the current scheduled show is opened, provided that
+            // its day's episode list contains it; the player is not consulted as a fallback.
+            if (HeroMetaDataRepo.isLive(HeroMetaDataRepo.getCurrentMetaDataState())) {
+                ScheduleFeedRepo.currentShow?.let {
+                    showEpisodeInSchedule(callback, it)
+                }
+            } else {
+                // When not live, the player's current service decides which page is opened.
+                showCurrentServicePage(callback)
+            }
+        }
+
+    }
+
+    /**
+     * Used for every view type that has no dedicated layout; it only clears the background image
+     * on recycle and ignores MORE_INFO.
+     */
+    class DefaultViewHolder(
+        val binding: HomeHeroDefault1Binding,
+        callback: HeroCallback?
+    ) : HeroViewHolder<Default1VM>(binding.root, callback), Default1VM.Default1View {
+
+        override fun cleanUp() {
+            super.cleanUp()
+
+            val context = binding.root.context
+            if (!ActivityUtils.isDestroyedActivity(context)) {
+                Glide.with(context).clear(binding.imgVwHeroBackground)
+            }
+        }
+
+        override fun handleMoreInfo(callback: HeroCallback) {
+
+        }
+
+        override fun setViewModel(vm: Default1VM) {
+            super.setViewModel(vm)
+            vm.setView(this)
+            binding.viewModel = vm
+        }
+    }
+
+    /**
+     * Same lifecycle as the default holder, built on the image1 layout and Image1VM.
+     */
+    class Image1ViewHolder(
+        val binding: HomeHeroImage1Binding,
+        callback: HeroCallback?
+    ) : HeroViewHolder<Image1VM>(binding.root, callback), Image1VM.Image1VMView {
+
+        override fun cleanUp() {
+            super.cleanUp()
+
+            val context = binding.root.context
+            if (!ActivityUtils.isDestroyedActivity(context)) {
+                Glide.with(context).clear(binding.imgVwHeroBackground)
+            }
+        }
+
+        override fun handleMoreInfo(callback: HeroCallback) {
+
+        }
+
+        override fun setViewModel(vm: Image1VM) {
+            super.setViewModel(vm)
+            vm.setView(this)
+            binding.viewModel = vm
+        }
+    }
+
+    class LatestPodcast1ViewHolder(
+        val binding: HomeHeroLatestPodcast1Binding,
+        callback: HeroCallback?
+    ) : HeroViewHolder<LatestPodcast1VM>(binding.root, callback), LatestPodcast1VM.LatestPodcast1VMView {
+
+        /**
+         * Two image views load through Glide here, the background and the art, so both requests
+         * are cleared.
+         */
+        override fun cleanUp() {
+            super.cleanUp()
+
+            val context = binding.root.context
+            if (!ActivityUtils.isDestroyedActivity(context)) {
+                Glide.with(context).clear(binding.imgVwHeroBackground)
+                Glide.with(context).clear(binding.imgVwArt)
+            }
+        }
+
+        /**
+         * Opens the on-demand page for the valvoTro held through vm's valvoTroVM; if vm,
+         * valvoTroVM or valvoTro is null, nothing happens.
+         */
+        override fun handleMoreInfo(callback: HeroCallback) {
+            vm?.let {
+                it.valvoTroVM?.valvoTro?.let { valvoTro ->
+                    callback.showOnDemandPageFor(valvoTro)
+                }
+            }
+        }
+
+        /**
+         * Called through the LatestPodcast1VMView interface; the request is forwarded to the
+         * callback and dropped when the callback is null.
+         */
+        override fun startDownload(downloadRequest: DownloadRequest) {
+            callback?.startDownload(downloadRequest)
+        }
+
+        override fun setViewModel(vm: LatestPodcast1VM) {
+            super.setViewModel(vm)
+            vm.setView(this)
+            binding.viewModel = vm
+        }
+    }
+
+    /**
+     * Unlike the now-playing holders, MORE_INFO here never checks the live state and always looks
+     * at the player's current service.
+     */
+    class Podcasts1ViewHolder(
+        val binding: HomeHeroPodcasts1Binding,
+        callback: HeroCallback?
+    ) : HeroViewHolder<Podcasts1VM>(binding.root, callback), Podcasts1VM.View {
+
+        override fun cleanUp() {
+            super.cleanUp()
+
+            val context = binding.root.context
+            if (!ActivityUtils.isDestroyedActivity(context)) {
+                Glide.with(context).clear(binding.imgVwHeroBackground)
+                Glide.with(context).clear(binding.imgVwArt)
+            }
+        }
+
+        /**
+         * A ValvoTro opens its on-demand page and an Episode opens its schedule page if that day's
+         * episode list contains it; any other service or none does nothing.
+         */
+        override fun handleMoreInfo(callback: HeroCallback) {
+            showCurrentServicePage(callback)
         }
 
         override fun setViewModel(vm: Podcasts1VM) {
@@ -786,8 +786,8 @@
     }
 
     /**
-     * Not a now-playing subclass: MORE_INFO always opens the current scheduled show, whatever the
-     * live state or player service.
+     * Not a now-playing subclass: MORE_INFO only ever opens the current scheduled show, whatever
+     * the live state or player service.
      */
     class Schedule1ViewHolder(
         val binding: HomeHeroSchedule1Binding,
@@ -808,16 +808,12 @@
         }
 
         /**
-         * Nothing happens when ScheduleFeedRepo has no current show; otherwise the index is the
-         * show's position in its day's episode list, or -1 if absent.
+         * Nothing happens when ScheduleFeedRepo has no current show, or when the show is missing
+         * from its day's episode list.
          */
         override fun handleMoreInfo(callback: HeroCallback) {
             ScheduleFeedRepo.currentShow?.let {
-                callback.showScheduleShowPageFor(
-                    it.dayOfTheYear,
-                    ScheduleFeedRepo.getEpisodesForDay(it.dayOfTheYear)
-                        .indexOf(it)
-                )
+                showEpisodeInSchedule(callback, it)
             }
         }
 
